Saving a release work order that has progress text checks the progress history every time, even when nothing about the progress has changed. That check makes the database go through the same work order's history twice to find the latest entry. It also sets up a second record set for new entries whether or not one is needed. Work orders are saved often and their history keeps growing, so please make this check cheaper. The rules for when an entry is recorded, and what it contains, must stay exactly as they are.

Whenever the progress text is not blank, save looks for the newest history row through a where clause with a nested select. The outer part matches wonum and siteid and demands that CHANGEDATE equal the maximum CHANGEDATE, and the inner part matches the same wonum and siteid again to compute that maximum. The database therefore visits one work order's history twice to answer one question. Straight afterwards the code asks for a second set, MYPMCHGPROGRESS, which is only ever used to add a row.

Most saves probably change something other than the progress text, so the usual outcome is that the latest entry already matches and nothing is written. That usual outcome is where the waste sits: the second set is prepared and then ignored, and the nested select runs just to confirm that nothing is to be done. The cost of the lookup also follows the length of the history, which this very method extends.

I want to read the history with the plain wonum and siteid condition, ordered by CHANGEDATE descending, and look only at the first row. That makes one pass over the matching rows instead of two. The database may still have to sort them, so the check is not free, but sorting one work order's entries is modest work and an index could probably remove even that. The set that receives new rows moves into the branch that actually adds one.

A more aggressive option is to skip the check whenever the progress field has not been modified since loading. It is tempting, but it changes results. Today a work order whose text has no matching history entry gets one on its next save, whatever that save was about, because the comparison is against the stored history and not against the loaded value. Skipping the lookup would quietly lose that repair. I could also reuse a single set for both reading and adding, but then a row just added would sit among the rows being read if save ran again on the same object. Keeping the two set names apart leaves that situation as it is.

Rows without a CHANGEDATE need care. The maximum ignores them and the equality test never matches them, so today they can never be the latest entry. In a descending sort some databases put nulls first, which would make such a row win. The reading condition therefore also requires CHANGEDATE to be not null. If every row lacks a date, the lookup finds nothing and an entry is added, just as now. When several rows share the newest date, the present code takes whichever comes first without defining an order among them, and the sorted read leaves that equally undefined.

Take a history of Design on 1 March and Build on 2 March, with the current text Build. The present lines compute 2 March, fetch the Build row, obtain the second set as well, find the texts equal and add nothing. The new lines read Build as the first sorted row, find it equal and stop, without requesting the second set at all. With the current text Test, both versions find a difference from Build and add one row holding Test. With an empty history, isEmpty is true today; under the new lines getMbo(0) gives null, and both lead to an added row.

The comparison stays exact and case-sensitive, and it can use progressValue directly, since that already holds the field's text. Because the work order condition is now needed in two separate branches, I give it one definition beside the relationship names, so reading and adding cannot drift apart. The remark above save should also say that the adding set is requested only when an entry is due.

A test should pin down four cases: no history adds one row, a matching latest entry adds none, a differing latest entry adds one, and an undated row beside a dated one is never taken as the latest. It is also worth asserting that the matching case never requests MYPMCHGPROGRESS, since that is the saving for the most common save. The order clause has to be set before the first row is fetched, which the new lines do on a freshly obtained set.

@@ -37,6 +37,11 @@
    */
   private static final String techAssessmentRelationship = "PMCHGIATECHASSESMENT";
   private static final String busAssessmentRelationship = "PMCHGIABUSASSESMENT";
+
+  /**
+   * Condition that selects the progress history entries of this work order and site.
+   */
+  private static final String progressHistoryWhere = "wonum=:wonum and siteid=:siteid";
 
   private static final long serialVersionUID = 2260786424908099574L;
   
@@ -138,7 +143,9 @@
     return mbo;
   }
 
-  // Adds a progress history entry when the progress value differs from the latest recorded one
+  // Adds a progress history entry when the progress value differs from the latest recorded one.
+  // The latest entry is looked up on each save with progress text, so that lookup is kept to one
+  // pass over the history, and the set for new entries is requested only when an entry is due.
   protected void save() throws MXException, RemoteException
   { 
       final String methodName = "save";
@@ -150,36 +157,26 @@
       // Null, empty or whitespace-only progress adds no history.
       if (progressValue != null && progressValue.trim().length() > 0){
       	PmRelLogHelper.debugNote(CLASS, methodName, "progress value is not null");
-      	// Selects the rows with the latest CHANGEDATE for this work order and site. Several rows
-      	// can share that date, and only the first is compared below.
-      	String dateQueryString = "wonum=:wonum and siteid=:siteid and CHANGEDATE=(select max(CHANGEDATE) from pmchgwoprogress where wonum=:wonum and siteid=:siteid)";
-      	MboSetRemote ownerSet = getMboSet("$$DATEPMCHGPROGRESS","PMCHGWOPROGRESS",dateQueryString);
-      	
-      	String queryString = "wonum=:wonum and siteid=:siteid";
-      	// New history rows are added to this broader set of all entries for the same wonum and
-      	// siteid.
-      	MboSetRemote allOwnerSet = getMboSet("MYPMCHGPROGRESS","PMCHGWOPROGRESS",queryString);
-      	
-      	MboRemote newProgressMbo = null;
-      	// With no history yet, an entry is always added. Otherwise one is added only on an exact,
-      	// case-sensitive difference: a latest entry of Design with current Build adds a row, while
-      	// Build again adds none.
-      	if (ownerSet.isEmpty()){
-      		newProgressMbo = allOwnerSet.add();
-      	}
-      	else{
-      		MboRemote latest = ownerSet.getMbo(0);
-      		if (!getString("PMCHGPROGRESS").equals(latest.getString("PROGRESS"))){
-      			newProgressMbo = allOwnerSet.add();
-      		}
-      	}
-      	if (newProgressMbo!=null){
+      	// Reads the dated entries newest first, so the first row is the latest one. Rows without
+      	// a CHANGEDATE are left out because some databases sort nulls first. Several rows can
+      	// share the latest date, and only the first is compared below.
+      	MboSetRemote ownerSet = getMboSet("$$DATEPMCHGPROGRESS","PMCHGWOPROGRESS",progressHistoryWhere+" and CHANGEDATE is not null");
+      	ownerSet.setOrderBy("CHANGEDATE desc");
+      	MboRemote latest = ownerSet.getMbo(0);
+
+      	// With no dated history yet, an entry is always added. Otherwise one is added only on an
+      	// exact, case-sensitive difference: a latest entry of Design with current Build adds a
+      	// row, while Build again adds none.
+      	if (latest == null || !progressValue.equals(latest.getString("PROGRESS"))){
       		PmRelLogHelper.debugNote(CLASS, methodName, "newProgressValue="+progressValue);
       		Date date = MXServer.getMXServer().getDate();
       		String changeBy = this.getUserInfo().getPersonId();
       		String siteid = getString("SITEID");
       		String orgid = getString("ORGID");
       		String wonum = getString("WONUM");
+      		// New history rows go into a separate set of all entries for the same wonum and siteid.
+      		MboSetRemote allOwnerSet = getMboSet("MYPMCHGPROGRESS","PMCHGWOPROGRESS",progressHistoryWhere);
+      		MboRemote newProgressMbo = allOwnerSet.add();
       		// The entry holds the progress text, the server date, the current person id, and this
       		// record's org, site and work order number.
       		newProgressMbo.setValue("progress",progressValue,11L);
